The optional top-level server lookup can cost the user the whole remote request, even though the configured server is up and has just answered. If its reply lacks a host or port, the lookup throws and nothing is requested. If it names a server that cannot be connected to, the request simply fails. We want an unusable reply, including one whose port is not a valid number, reported with the existing message and the configured server used. When the named server cannot be connected to, the request should go to the configured server, and the frame should show that server.

The lookup is meant as an improvement on the configured address: ask the configured server who sits at the top, then send the real request there. As written it is also a new way to fail. Once an answer names a server, the configured host and port are overwritten in serverHostName and serverPortNumber, and nothing remembers them. From then on the request stands or falls with whatever the answer says, although the configured server has just proved that it is reachable.

The first failure is in how the answer is taken apart. sendTopLevelRequest only checks that the response contains a '^', drops the first field and returns the rest as a string. getRemoteEntries then calls nextToken twice without asking how many tokens there are. The check and the use sit in different methods and disagree about what a good answer is, which is the real cause here.

Take a configured server hostA on 5000 and the response "X^hostB". The present lines find the '^', hand back "hostB", read that as the host and then throw NoSuchElementException on the second nextToken. The exception leaves getRemoteEntries before the frame gets a server name, before any group check and before the request is sent. With the new lines the same response has one token after the first field, so it is shown as "KYRRT002%X^hostB", the lookup yields nothing, and the request goes to hostA on 5000.

The second failure is quieter. Take the response "X^hostB^6000" with hostB down. Today serverHostName becomes hostB, the frame is told hostB and 6000, "KYRRT001%hostB" is shown, connect returns something other than 0, and getRemoteEntries returns false. Under the new lines that first attempt looks the same, but then the frame is told hostA and 5000, "KYRRT001%hostA" is shown, and a second request is tried. If that one gives 42 the method returns true.

For the parsing I want one place that decides whether an answer is usable and gives back a finished host and port pair, so that no caller has to tokenize again. A tiny private nested class carries the pair. I could keep returning the string and add a countTokens check in getRemoteEntries, but then the rule would still be split across two methods, and the configured address needs to be kept as a pair anyway for the second attempt.

The existing meaning of the answer has to survive the move. "NULL" in either field still keeps the configured server, silently, because it is a proper answer and not a broken one. I keep StringTokenizer rather than indexOf arithmetic, so repeated separators are skipped and fields after the port are ignored exactly as now. A response without any '^' still produces KYRRT002 with the response text.

I also treat a port that is not a number from 1 to 65535 as unusable. "X^hostB^abc" passes every present check and reaches the sender as port "abc", which can hardly end in a connection and may well end in an exception inside it. The check trims a copy before parsing but passes the original text on, so a port with stray whitespace that the sender probably tolerates today is not suddenly refused. "NULL" has to be tested before the port check, or the ordinary no-top-level answer would be reported as an error.

The condition for the second attempt needs care. sendRemoteRequest returns one integer for both the connect and the send, and only 42 is known to mean success. Falling back on every result other than 42 would be wrong: once connected, the REMOTEREQUEST packet may have reached the top-level server, which could still act on it, and a second request elsewhere might bring in two overlapping lists. So I only go back when no connection was made, because then nothing has been sent.

That distinction has to come out of sendRemoteRequest somehow. I record it in a boolean member which is cleared at the start of each attempt and set as soon as connect returns 0. Reserving another return value is the alternative, but I do not know every code connect and send can give, and a clash would be hard to notice. If connect or send throws, the exception still propagates as it does now; I do not turn it into a fallback.

There is no point in calling the same address twice. A server that is already at the top probably names itself, so the pair is compared with the configured one, ignoring case for the host, and a match means no second attempt. An alias for the same machine would not match and costs one extra connection attempt, which I accept rather than bring name resolution into this. When the lookup is off or finds nothing, the configured pair itself is in use and the second attempt is skipped outright.

The frame must not be left describing the wrong server. The host and port go to it in one small method that also sets the two members, and that method runs again before the second attempt. The IP address is already handed over after each successful connect in sendRemoteRequest, so it follows by itself. If both servers are unreachable the frame ends up with the configured host and port, where today it would keep the top-level ones; that is a visible difference, and it matches the last server tried.

The three group checks stay where they are, after the first server is set and before the first request, and they are not repeated for the second attempt. Running them again could start another refresh for each group. What still has to be checked is whether a refresh reads the server address from the frame while it runs; if so, it may briefly see the top-level address before the fallback, much as it would today for the whole run.

For callers the contract holds. The control panel builds the object, calls getRemoteEntries and then nullifyObjects, and none of those signatures move. True still means that a request got 42; it can now come from the configured server after a failed top-level connection. nullifyObjects has to release the kept address too. I leave the response itself unguarded against null, since a send result of 42 probably guarantees one.

A test with a scripted server should pin down a few answers: "X^hostB^6000" uses hostB, "X^NULL^NULL" uses the configured server without a message, and "X^hostB", "X^" and "X^hostB^70000" each give KYRRT002 and then use the configured server. With the top-level port closed, it should see one request at the configured server and that server's name in the frame. With the top-level server accepting the connection but the send not giving 42, it should see false and no second request, since that is the case a careless simplification would break.

@@ -17,6 +17,11 @@
     public static String MAINT = "@(#) 132395,132399";
     private String serverHostName;
     private String serverPortNumber;
+    // The server given to the constructor. serverHostName and serverPortNumber hold the server in
+    // use, which may be the top level server instead.
+    private ServerAddress configuredServer;
+    // True once the last remote request got a connection, so that a server may have received it.
+    private boolean requestConnected;
     private String serverIPAddress;
     private String lHostName;
     private String localHostName;
@@ -43,6 +48,7 @@
         this.controlPanel = controlPanel;
         this.serverHostName = serverHostName;
         this.serverPortNumber = serverPortNumber;
+        configuredServer = new ServerAddress(serverHostName, serverPortNumber);
         ipAddress = null;
         try
         {
@@ -121,7 +127,9 @@
     }
 
     /**
-     * Get the remote entries from the server.
+     * Get the remote entries from the server. When the top level lookup is switched on and gives
+     * a usable answer, the top level server is asked first. The configured server is asked when
+     * there is no such answer, or when no connection to the top level server can be made.
      * @return  true when the remote entries was successfully retrieved, otherwise false
      */
     //*********************************************************************************
@@ -134,49 +142,65 @@
     {
 
          boolean status = false;
+         ServerAddress server = configuredServer;
          // The top-level lookup runs only when the setting is exactly "Yes"; the comparison is
          // case-sensitive.
          if(centralControlSettings.getFindTopLevelSettings().equals("Yes"))
          {
-                 String answer = sendTopLevelRequest();
-                 if(answer != null)
-                 {
-                         // The answer has the form "host^port" once sendTopLevelRequest has
-                         // dropped its first field, e.g. "hostB^6000" gives host hostB and port
-                         // 6000.
-                         StringTokenizer sToken = new StringTokenizer(answer,"^");
-                         String topServerHostName = sToken.nextToken();
-                         String topServerPortNumber = sToken.nextToken();
-                         // If either field is the literal "NULL", the configured host and port are
-                         // kept, so both are always replaced together or not at all.
-                         if(!topServerHostName.equals("NULL") && !topServerPortNumber.equals("NULL"))
-                         {
-                                 serverHostName = topServerHostName;
-                                 serverPortNumber = topServerPortNumber;
-
-                         }
-
-
-                 }
+                 ServerAddress topServer = sendTopLevelRequest();
+                 // Without a usable answer the configured server stays in use.
+                 if(topServer != null)  server = topServer;
 
          }
-         //Send the hostname and port number of the first level server
-         //to the central control frame class
-        centralControlFrame.setTopServerHostName(serverHostName);
-        centralControlFrame.setTopServerPortNumber(serverPortNumber);
+        useServer(server);
         checkGroupFiles(31);
         checkGroupFiles(32);
         checkGroupFiles(33);
 
-        // The frame already holds the server actually used, top-level or configured, before the
+        // The frame already holds the server that is asked, top-level or configured, before the
         // request is sent.
-        centralControlFrame.putText(new StringBuffer("KYRRT001%").append(serverHostName).toString());
-        int status1 = sendRemoteRequest();
+        int status1 = requestEntries();
+
+        // Go back to the configured server only when the top level server was never connected.
+        // After a connection the request may have arrived there, and a second one could bring in
+        // the entries twice. The group files are not checked again.
+        if(status1 != 42 && !requestConnected && server != configuredServer
+           && !server.matches(configuredServer))
+        {
+                useServer(configuredServer);
+                status1 = requestEntries();
+        }
+
         // Only 42 from the send counts as success; a failed connect or any other send result gives
         // false.
         if(status1 == 42)  status = true;
 
         return status;
+    }
+
+    //*********************************************************************************
+    //USESERVER         - Makes a server the one in use and sends its hostname and port
+    //                    number to the central control frame class
+    //INPUT PARAMETER   - server: address of the server to use from now on
+    //RETURN PARAMETER  - none
+    //*********************************************************************************
+    private void useServer(ServerAddress server)
+    {
+        serverHostName = server.hostName;
+        serverPortNumber = server.portNumber;
+        centralControlFrame.setTopServerHostName(serverHostName);
+        centralControlFrame.setTopServerPortNumber(serverPortNumber);
+    }
+
+    //*********************************************************************************
+    //REQUESTENTRIES    - Shows which server is asked and sends the remote request to it
+    //INPUT PARAMETER   - none
+    //RETURN PARAMETER  - result of sendRemoteRequest, 42 for success
+    //*********************************************************************************
+    private int requestEntries()
+    {
+        centralControlFrame.putText(new StringBuffer("KYRRT001%").append(serverHostName).toString());
+        return sendRemoteRequest();
     }
 
     //*********************************************************************************
@@ -190,6 +214,7 @@
         // Must be the last call on this object; every other method dereferences these fields.
         serverHostName = null;
         serverPortNumber = null;
+        configuredServer = null;
         serverIPAddress = null;
         lHostName = null;
         localHostName = null;
@@ -212,6 +237,8 @@
         int errCode = 0;
         Object IPAddressObject = null;
         KYR_SendDataToServer sendData = null;
+        // Each attempt starts as not connected, whatever the one before it did.
+        requestConnected = false;
         try
         {
             sendData = new KYR_SendDataToServer(centralControlFrame, serverHostName,serverHostName, serverPortNumber,"KYRRT_REMOTEREQUEST",41);
@@ -220,6 +247,7 @@
             errCode = sendData.connect();
             if(errCode == 0)
             {
+                    requestConnected = true;
                     String IPAddress = sendData.getIPAddress();
                     centralControlFrame.setTopServerIPAddress(IPAddress);
                     String portNumber = centralControlSettings.getAcceptRequestPortSettings();
@@ -242,12 +270,13 @@
     //*********************************************************************************
     //SENDTOPLEVELREQUEST - Asks the server for the top level server
     //INPUT PARAMETER     - none
-    //RETURN PARAMETER    - "host^port" part of the response, or null on failure
-    //*********************************************************************************
-    private String sendTopLevelRequest()
+    //RETURN PARAMETER    - address of the top level server, or null when the request fails,
+    //                      the server names none or the response is not usable
+    //*********************************************************************************
+    private ServerAddress sendTopLevelRequest()
     {
         int errCode = 0;
-        String answer = null;
+        ServerAddress answer = null;
         // E.g. "FINDTOPLEVEL^hostA^5000".
         String packet = new StringBuffer("FINDTOPLEVEL^").append(serverHostName).append("^").append(serverPortNumber).toString();
 
@@ -262,19 +291,7 @@
               // answer null.
               if(errCode == 42)
               {
-                      answer = sendData.getResponse();
-                      // The first field is dropped, e.g. "X^hostB^6000" becomes "hostB^6000".
-                      int pos = answer.indexOf('^');
-                      if(pos != -1)
-                              answer = answer.substring(pos+1);
-                      else
-                      {
-                              errCode = -10;
-                              // A response with no '^' is shown through KYRRT002 and then treated
-                              // as no answer.
-                              centralControlFrame.putText(new StringBuffer("KYRRT002%").append(answer).toString());
-                              answer = null;
-                      }
+                      answer = parseTopLevelResponse(sendData.getResponse());
               }
 
         }
@@ -282,5 +299,75 @@
         return answer;
     }
 
+    //*********************************************************************************
+    //PARSETOPLEVELRESPONSE - Reads the top level server out of the response. A response
+    //                        that is not usable is shown through KYRRT002
+    //INPUT PARAMETER       - response: whole response, e.g. "X^hostB^6000"
+    //RETURN PARAMETER      - address of the top level server, or null when there is none
+    //*********************************************************************************
+    private ServerAddress parseTopLevelResponse(String response)
+    {
+        int pos = response.indexOf('^');
+        if(pos != -1)
+        {
+                // The first field is dropped, e.g. "X^hostB^6000" becomes "hostB^6000". Fields
+                // after the port are ignored.
+                StringTokenizer sToken = new StringTokenizer(response.substring(pos+1),"^");
+                if(sToken.countTokens() >= 2)
+                {
+                        String topServerHostName = sToken.nextToken();
+                        String topServerPortNumber = sToken.nextToken();
+                        // The literal "NULL" in either field is a proper answer that names no
+                        // server, so it is not reported.
+                        if(topServerHostName.equals("NULL") || topServerPortNumber.equals("NULL"))
+                                return null;
+                        if(isPortNumber(topServerPortNumber))
+                                return new ServerAddress(topServerHostName, topServerPortNumber);
+                }
+        }
+
+        centralControlFrame.putText(new StringBuffer("KYRRT002%").append(response).toString());
+        return null;
+    }
+
+    //*********************************************************************************
+    //ISPORTNUMBER      - Checks that a text is a port number that can be connected to
+    //INPUT PARAMETER   - portNumber: string representation of the port
+    //RETURN PARAMETER  - true for a number from 1 to 65535, otherwise false
+    //*********************************************************************************
+    private boolean isPortNumber(String portNumber)
+    {
+        try
+        {
+                int port = Integer.parseInt(portNumber.trim());
+                return port >= 1 && port <= 65535;
+        }
+        catch(NumberFormatException e)
+        {
+                return false;
+        }
+    }
+
+    /**
+     * Hostname and port number of one server, always kept together.
+     */
+    private static class ServerAddress
+    {
+        private String hostName;
+        private String portNumber;
+
+        ServerAddress(String hostName, String portNumber)
+        {
+                this.hostName = hostName;
+                this.portNumber = portNumber;
+        }
+
+        // Host names are compared without regard to case; an alias counts as another server.
+        boolean matches(ServerAddress other)
+        {
+                return hostName.equalsIgnoreCase(other.hostName) && portNumber.equals(other.portNumber);
+        }
+    }
+
 
 }
